When a scan cannot begin, the scan activity stays open without a word. This happens when the scanner screen fails to open, and when the activity comes up with no caller waiting for a result. The user sees no explanation and has to guess that Back is the way out. Show a short, readable message that says what happened and what to do next, and close the activity once the user acknowledges it. If the hardware scan screen fails to open, the caller should also be told that the scan is cancelled, as already happens for other start failures.

The activity exists only to start a scan and pass on its outcome, so it has no content of its own to fall back on. That is fine while a scanner screen sits on top of it. It is not fine when no scanner screen ever arrives, because then the user is left looking at the activity itself, which is probably just an empty window.

I see three ways to get there. In onCreate, an exception around startScanner is printed and answered with callback.onScanCanceled(), but nothing is shown and nothing closes the activity. In the else branch, where there is no callback, a warning goes to the log and that is all. In the third, startActivityForResult with request code 10030 throws, and the catch beside it only prints the stack trace.

The third case is the worst. Because that catch swallows the exception, the handler in onCreate never learns of it, so the caller does not hear about the failure either. The comment there says as much: a launch failure is only printed and sends no cancel. Once I tell the user that the scan did not start, it would be odd to keep that from the code that asked for it, so this path gets the cancel too.

Take a caller that passes the prompt "Scan the label" on a hand-held device where the scan activity cannot be launched. Under the present lines the stack trace is printed, the callback receives nothing, and the activity stays up with no text. Under the new lines the callback receives onScanCanceled once, and a dialog titled "Scan not started" says that the barcode scanner could not be opened and suggests trying again. Pressing the button finishes the activity.

The second example is the activity starting with callback equal to null, which can happen if the process is recreated and the static field is lost. Today that produces the "Missing callback!" warning and an idle screen. With the new lines the warning is still logged, and the user reads that this scan is no longer active and should be started again. No callback is invoked, since there is none.

Two texts are worth having, because the two situations differ. One is a failure to open the scanner, the other is a request that has gone stale. Blaming the scanner in the second case would send somebody looking for a hardware fault that does not exist. Both texts end with the next step, and they share a title that states the plain fact.

For the form, I prefer a dialog to a toast or a text view placed in the activity. A toast vanishes by itself and leaves the idle screen behind, so it solves only half the problem. A text view depends on the window background being opaque and suitably coloured, which I would have to check. An AlertDialog brings its own background and button, and with the activity as its context it follows the theme in force there.

It also matters that the notice belongs to this activity and not to the calling side. The configuration screen calls scanCode with an application context, while the location fragment passes its activity, so the context a caller supplies is not reliably one that can host a dialog. The scan activity always can, and doing it here gives every caller the same message.

Closing needs some care. The obvious hook is a dismiss listener that calls finish(), since it catches every way out. However, the dialog also has to be dismissed in onDestroy, or its window leaks when the device is rotated. A dismiss listener would then run finish() on behalf of an instance that is being replaced, and could take the replacement down with it. I therefore use the button listener and the cancel listener, neither of which fires on a plain dismiss().

Back cancels the dialog and so closes the activity, exactly like the button. A touch outside the dialog does not, because on a hand-held device a stray tap is easy and the message would be gone before it was read. The button uses the platform's own OK label, which is already translated. The title and the two texts are English constants in the class; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Rotation while the notice is open deserves a thought. onDestroy sets callback to null, so the recreated activity takes the branch without a callback and shows the text about the scan no longer being active. The wording changes, yet it remains true, since the caller has already received its cancel, and the advice to start again is the same. The cancel is not sent a second time. I do not think saving the dialog state is worth the extra code.

Within the shared failure path I send the cancel before showing the dialog. That keeps the caller's answer independent of whether a window can be shown, and in onCreate the cancel still follows directly after the stack trace. The null check on callback costs nothing there and is needed on the hardware path, which can in principle run after the field has been cleared. If startScanner fails twice on one instance, the earlier notice is dismissed before the new one appears, so only one is ever open.

I considered removing the inner catch around startActivityForResult so that onCreate handles everything. That is shorter, but startScanner can be called from outside, and an exception would then escape to code that never had to expect one. Keeping the catch and having both handlers call the same private method gives one behaviour without that risk. The comment about the launch failure becomes false and has to change with it, and the class description should mention the notice.

A test should pin down the hardware launch failure first: exactly one onScanCanceled, a visible dialog with the scanner text, and a finishing activity after the button is pressed. A second should start the activity with no callback and expect the other text. A third should press Back on the notice and expect the same finish. The last should destroy the activity while the dialog is open and check that the dialog is no longer showing and that finish() has not been triggered by it.

@@ -6,6 +6,8 @@
  * onCreate then calls startScanner, whose isScannerDevice check is repeated in parseActivityResult
  * so the result is decoded the same way it was requested. After each result the activity finishes,
  * and onDestroy clears the shared callback, so each scanCode call serves one scan.
+ * When no scan can be started from here, a notice tells the user why, and the activity finishes
+ * once that notice is closed.
  */
 package com.dorsaza.app.digistatmobile.scanner;
 
@@ -19,7 +21,9 @@
 import app.scan.ScanSettingsFactory;
 import settings.QuareriaSettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,24 @@
      * no format restriction is passed to the launcher.
      */
     public static ArrayList formats;
+
+    /** Title shared by every notice about a scan that did not start. */
+    private static final String SCAN_NOTICE_TITLE = "Scan not started";
+    /** Shown when the scanner screen could not be opened. */
+    private static final String SCAN_NOT_OPENED_TEXT =
+            "The barcode scanner could not be opened. Close this message and try again.";
+    /**
+     * Shown when no caller is waiting for the result, for example after the activity has been
+     * recreated.
+     */
+    private static final String SCAN_NOT_ACTIVE_TEXT =
+            "This scan is no longer active. Close this message and start the scan again.";
+
+    /**
+     * The notice currently on screen, or null if none was needed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog scanNotice;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +92,12 @@
                 startScanner(strMessage);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onScanCanceled();
+                reportScanNotOpened();
             }
         } else {
             Logger2.warn("ScannerSimpleActivity", "onCreate: WARN! Missing callback!");
+            // There is nobody to send a cancel to, but the user still needs a way on.
+            showScanNotice(SCAN_NOT_ACTIVE_TEXT);
         }
     }
 
@@ -82,6 +106,12 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger2.verbose("ScannerSimpleActivity", "onDestroy");
+        // An open notice would leak its window, for example on rotation. dismiss does not run the
+        // cancel listener, so a recreated activity is not finished by the old notice.
+        if (scanNotice != null) {
+            scanNotice.dismiss();
+            scanNotice = null;
+        }
         // Clearing here means a result arriving after the activity is gone cannot reach the old
         // caller, and the static field does not keep that caller alive.
         callback = null;
@@ -135,6 +165,49 @@
         }
     }
 
+    /**
+     * Ends a scan whose scanner screen did not open. The caller gets its cancel first, so that it
+     * does not depend on the notice; then the user is told what happened.
+     */
+    private void reportScanNotOpened() {
+        if (callback != null) {
+            callback.onScanCanceled();
+        }
+        showScanNotice(SCAN_NOT_OPENED_TEXT);
+    }
+
+    /**
+     * Shows the text in a dialog over this otherwise empty activity and finishes the activity when
+     * the user closes the dialog with its button or with Back.
+     */
+    private void showScanNotice(String text) {
+        // startScanner can be called again from outside, so an earlier notice is replaced.
+        if (scanNotice != null) {
+            scanNotice.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SCAN_NOTICE_TITLE);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        scanNotice = builder.create();
+        // A stray tap beside the dialog must not close it before the text has been read.
+        scanNotice.setCanceledOnTouchOutside(false);
+        scanNotice.show();
+    }
+
     private void startSystemBarcodeScan(String strMessage) {
         BarcodeScannerLauncher bcl = new BarcodeScannerLauncher(this);
         if ( strMessage != null ) {
@@ -163,11 +236,12 @@
         // of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            // 10030 is the request code checked in parseActivityResult; a launch failure is only
-            // printed and sends no cancel.
+            // 10030 is the request code checked in parseActivityResult; a launch failure never
+            // gets that far, so it is reported to the caller and the user right here.
             startActivityForResult(intent, 10030);
         } catch (Exception e) {
             e.printStackTrace();
+            reportScanNotOpened();
         }
     }
 
